The stripe data on a barcode record is one comma-separated string, and the model only hands it back raw. Every reader has to split it on commas by hand. A record whose stripe data was never set gives null, so the split fails. Asking for a position past the last value goes out of bounds. The model should offer the stripe data as its separate values, which are never null, plus a count and a safe lookup by position. A missing value should come back as "nothing there" instead of a crash. The raw getter and setter must stay exactly as they are.

Today the class is a bare holder. The stipeData field is a String with a getter and setter that copy it in and out unchanged. The class comment says so directly: "no validation, copying or derived state". A record that was never given stripe data reads back as null. The field comment also points out the stipe spelling, which callers rely on through getStipeData and setStipeData.

The program fills this field from the database with setStipeData, reading the stripeData column. At least one screen then calls getStipeData().split(",") and works with the resulting array. The knowledge that stripe data is a comma-separated list lives only in that caller. Nothing about the model says so. If the value is null, the caller throws a NullPointerException. If the caller reaches for an index the string does not have, it gets an ArrayIndexOutOfBoundsException. Any second reader of stripe data would have to repeat the same split and the same guards. That is the gap: the model owns the data but offers no way to read its parts.

I want the model to expose three read-only views beside the raw getter. The first is the parts as an array. The second is how many parts there are. The third is one part by zero-based position, which gives null when there is nothing at that position. The array form matches what the existing caller already works with, so moving it over later is a plain substitution. The count and the positional lookup cover the cases where a caller only needs one known slot and should not have to check bounds itself.

The split must behave exactly like the caller's own split(","). Otherwise moving to the new methods would quietly change results. So I call String.split with the same comma, and I keep that separator in a private constant. I deliberately do not pass a negative limit. That keeps Java's rule that trailing empty strings are dropped, which is what the caller gets today. I also do not trim whitespace or skip empty middle parts. Doing either would be a second behavioural change hidden inside a convenience method. Callers that want trimming can still trim each part.

The one place the new method intentionally differs from a raw split is the unset or empty value. For null stipeData, split cannot be called at all. For the empty string, "".split(",") returns an array holding one empty string, which would claim there is one blank part. In both cases I return a zero-length array instead, so a record with no stripe data reports zero parts. Returning an array rather than null means callers can loop over it without a check. The zero-length array is a shared private constant. Having no elements, it cannot be changed by anyone. For non-empty data, split builds a fresh array on every call, so callers may change what they get without affecting the model.

Here is a worked example. Take stipeData set to "12,34,56". Under the present code, getStipeData().split(",") gives ["12", "34", "56"], and reading index 3 throws. Under the new code, getStipeDataParts() gives the same three strings, getStipeDataPartCount() gives 3, getStipeDataPart(1) gives "34", and getStipeDataPart(3) gives null. Now take a record loaded without stripe data, so stipeData is null. Under the present code, getStipeData().split(",") throws a NullPointerException. Under the new code, getStipeDataParts() gives an empty array, the count is 0, and getStipeDataPart(0) is null.

A few more edge cases follow from the split rules and should be pinned down. "a,b," yields two parts, "a" and "b", because the trailing empty is dropped. ",,a" yields three parts, the first two empty strings. A lone "," yields zero parts, because every part is a trailing empty. A negative index passed to getStipeDataPart returns null rather than throwing, the same as an index past the end.

I keep the existing naming. The new methods use the stipe spelling so they sit next to getStipeData and setStipeData and are found the same way. The field comment gets a sentence saying these readers share that spelling. The class comment is now partly wrong, because the class will have derived reads. I change it to say the stripe data can also be read back split on commas, while every field still has only a plain getter and setter with no validation or copying. The null and 0 defaults stay as described.

Nothing that callers do today changes. getStipeData still returns the exact stored string, including null. setStipeData still stores what it is given. Nothing new is computed or cached when the setter runs; every part is worked out on demand from the current field. A later setStipeData call is therefore reflected the next time the parts are read. The other fields and accessors are untouched.

Tests should pin down several things. First, getStipeDataParts agrees with split(",") for ordinary values such as "12,34,56". Second, it returns an empty array for null and for "". Third, trailing empties are dropped and leading empties kept. Fourth, getStipeDataPart returns null for negative and too-large indices. Fifth, the count tracks a later setStipeData call.

@@ -1,16 +1,23 @@
 /*
  * Plain mutable holder that joins a barcode record with its color, its brochure data and its
- * product codes. Every field has only a public getter and setter, with no validation, copying or
- * derived state, so callers fill it field by field and read it back. Int ids that were never set
- * read as 0, and strings and the BehrColor reference that were never set read as null.
+ * product codes. Every field has only a public getter and setter, with no validation or copying,
+ * so callers fill it field by field and read it back. The only derived reads are the stripe data
+ * split on commas, which are worked out from the current stipeData on every call and never stored.
+ * Int ids that were never set read as 0, and strings and the BehrColor reference that were never
+ * set read as null.
  */
 package com.alvodor.colorsmart.model;
 
 public class BarcodeModel {
+    private static final String STIPE_DATA_SEPARATOR = ",";
+    private static final String[] NO_STIPE_DATA_PARTS = new String[0];
+
     private int id;
     /**
      * The field is spelled stipeData, and its accessors getStipeData and setStipeData use that
-     * spelling too, so renaming any of them changes the names callers must use.
+     * spelling too, so renaming any of them changes the names callers must use. The readers of its
+     * comma-separated parts, getStipeDataParts, getStipeDataPartCount and getStipeDataPart, share
+     * that spelling.
      */
     private String stipeData;
     private String stripeBarcode;
@@ -56,6 +63,37 @@
 
     public void setStipeData(String stipeData) {
         this.stipeData = stipeData;
+    }
+
+    /**
+     * Splits stipeData on commas exactly as String.split(",") does, so empty parts are kept except
+     * trailing ones, and no part is trimmed. Returns an empty array, never null, when stipeData is
+     * null or empty. Callers may change the returned array freely.
+     */
+    public String[] getStipeDataParts() {
+        if (stipeData == null || stipeData.length() == 0) {
+            return NO_STIPE_DATA_PARTS;
+        }
+        return stipeData.split(STIPE_DATA_SEPARATOR);
+    }
+
+    /**
+     * Number of parts getStipeDataParts would return, so 0 when stipeData is null or empty.
+     */
+    public int getStipeDataPartCount() {
+        return getStipeDataParts().length;
+    }
+
+    /**
+     * Returns the part of stipeData at the given zero-based position, or null when the position is
+     * negative or stipeData has no part there, including when stipeData is null or empty.
+     */
+    public String getStipeDataPart(int index) {
+        String[] parts = getStipeDataParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public String getStripeBarcode() {
